Switching the active vehicle flickers the whole list. The adapter works out the active/mark-as-active label from the stored current vehicle id on every bind. Today the only way to refresh those labels is a full rebind (notifyDatasChanged or a plain notify call). That restarts every row's image load through Picasso and resets all texts, even though only the labels change. The adapter should offer a way to refresh just the active labels after the stored id changes, leaving images and other row content alone. A full refresh must keep working as it does now.

Today the adapter does not keep the active vehicle itself. Each bind, onBindViewHolder compares SharedHelper's current_vehicle_id with the item's id, case-insensitively. A match gives the colorPrimary background and the active_vehicle text; anything else gives the grey mark_as_active label. The header comment says so and tells callers to run notifyDatasChanged or another notify call after the key changes. The activity that uses the adapter holds it in a field and calls notifyDatasChanged(vehiclesModels), so that is probably how it refreshes after markAsActive.

That refresh is heavy. notifyDatasChanged calls notifyDataSetChanged, which rebinds every row in full: the Picasso load with fit() into imgVehicle, the four text fields, both click listeners and the label. Marking a vehicle active changes at most two labels, yet every visible image is loaded again and every row is treated as changed. The item animator probably has to treat all rows as replaced, so the list can flash.

RecyclerView already supports partial rebinds through payloads. I will add a private payload marker, PAYLOAD_ACTIVE_VEHICLE, and a public notifyActiveVehicleChanged(). That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_VEHICLE). I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the label. Otherwise it defers to super, which calls the existing two-argument bind, so every other path still does a full bind. A non-empty payload probably also lets the default animator reuse the same holder instead of cross-fading.

To keep one source of truth for the label, I will move the key comparison and the two color/text branches into a private bindActiveLabel(holder, vehiclesModel). The full bind and the payload bind both call it, so the two paths cannot drift apart. The comment about getKey needing a non-null result moves with the code.

I considered a method that takes the previous id and notifies only the old and new rows. The adapter would then have to search by id, and it would break when the caller does not know the previous id. A range notify with a payload costs only a label refresh per bound row, which is cheap. It also stays correct whatever the old value was.

The label click listener needs no change. It already reads current_vehicle_id again at tap time, so a label refreshed through the payload path still blocks markAsActive on the vehicle that is now active. The row listener keeps the position from the last full bind. A payload rebind does not move items, so that position stays valid. An empty list gives a range of zero items, which notifies nothing.

notifyDatasChanged and its callers behave exactly as before. The new method is an alternative, not a replacement. It is only for the case where the list is unchanged and only the stored key moved. The header comment needs updating so it points to this cheaper refresh. I also need java.util.List for the payloads parameter.

Take three vehicles with ids "7", "12" and "15", and the key changing from "7" to "12". Today a full refresh reloads three images and rebinds all fields. Afterwards row 1 shows active_vehicle on colorPrimary, and rows 0 and 2 show mark_as_active on grey. With notifyActiveVehicleChanged the labels end up exactly the same, but imgVehicle and the texts are not touched. A test should check three things. After changing the key and calling the new method, the labels match a full bind. A payload bind does not call the image load. A bind with empty payloads still runs the full bind.

@@ -3,7 +3,8 @@
  * or on its active label to OnClickInterface. Which vehicle counts as active is not stored here.
  * Each bind reads the current_vehicle_id key from SharedHelper and compares it case-insensitively
  * with the item's id. After that key changes, a notifyDatasChanged or other notify call is needed
- * for the labels to switch.
+ * for the labels to switch; notifyActiveVehicleChanged refreshes only the labels and leaves images
+ * and texts untouched.
  */
 package com.rentelor.driver.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
 
@@ -39,6 +41,16 @@
     public void notifyDatasChanged(ArrayList<VehiclesModel> vehiclesModels) {
         this.vehiclesModels = vehiclesModels;
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_ACTIVE_VEHICLE = new Object();
+
+    /**
+     * Rebinds only the active labels of every row after current_vehicle_id changed in
+     * SharedHelper, without reloading images or resetting the other texts.
+     */
+    public void notifyActiveVehicleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_VEHICLE);
     }
 
     public VehicleListAdapter(Context context, ArrayList<VehiclesModel> vehiclesModels, OnClickInterface onClickInterface) {
@@ -102,16 +114,7 @@
                 }
             }
         });
-        // getKey's result must be non-null here. A matching id, for example "12" against "12",
-        // gives the primary-colored active label; any other id gives the grey mark-as-active
-        // label.
-        if (SharedHelper.getKey(context, "current_vehicle_id").equalsIgnoreCase(vehiclesModel.getId())) {
-            holder.txtActiveVehicle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.txtActiveVehicle.setText(context.getResources().getString(R.string.active_vehicle));
-        } else {
-            holder.txtActiveVehicle.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            holder.txtActiveVehicle.setText(context.getResources().getString(R.string.mark_as_active));
-        }
+        bindActiveLabel(holder, vehiclesModel);
 
         holder.txtActiveVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +128,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final VehicleListAdapter.MyViewHolder holder, final int position, final List<Object> payloads) {
+        // A label-only refresh skips the image load and the texts; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_ACTIVE_VEHICLE)) {
+            bindActiveLabel(holder, vehiclesModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActiveLabel(final VehicleListAdapter.MyViewHolder holder, final VehiclesModel vehiclesModel) {
+        // getKey's result must be non-null here. A matching id, for example "12" against "12",
+        // gives the primary-colored active label; any other id gives the grey mark-as-active
+        // label.
+        if (SharedHelper.getKey(context, "current_vehicle_id").equalsIgnoreCase(vehiclesModel.getId())) {
+            holder.txtActiveVehicle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.txtActiveVehicle.setText(context.getResources().getString(R.string.active_vehicle));
+        } else {
+            holder.txtActiveVehicle.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            holder.txtActiveVehicle.setText(context.getResources().getString(R.string.mark_as_active));
+        }
     }
 
     /**
